The favorites screen shows its "favorites are experimental" notice every time a FavoritesActivity starts. Each start queues the notice again, so rotating the device, coming back from another screen or reopening favorites shows the same toast over and over. That gets in the way of the list and soon teaches people to ignore toasts. The notice should appear at most once while the app process lives. An activity that is already finishing should not use up that one showing, so the next favorites screen can still show it. The toolbar padding behaviour must stay exactly as it is.

Today run() switches on mode. Mode 0 adjusts the RecyclerView's bottom padding to the toolbar, and every other mode builds an ErrorToast with the favoritesIsExperimental text and the info_small drawable. The toast runs directly on the main looper and goes through AlwaysOpen.postToMain otherwise. Nothing remembers that the notice was already shown. The activity posts a FavoritesRunnable with mode 1 to its coordinator layout every time it sets itself up, so each new activity instance shows the toast again, and that includes the instance recreated after a rotation.

The cause is plain: the notice branch has no memory. The notice describes the feature, not the current screen, so a single showing per process is enough. I want the memory here and not in the activity. This class already owns deciding when and how the toast appears, and the activity only posts the runnable. A static flag in this class is the smallest place that outlives activity recreation.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain static boolean. The runnable is written to cope with running off the main thread, because it has the post-to-main fallback. So two runs could in principle race, and compareAndSet lets exactly one through. I considered persisting the flag in preferences so the notice shows once per install. That would add stored state that saved data then depends on, and it would also hide the notice for good while the feature really is still experimental. Once per process is the gentler middle ground.

Whether the activity is finishing matters for when the flag is consumed. If the first activity is already finishing when the notice branch runs, for example because the user backs out immediately, showing a toast tied to it is pointless. Consuming the flag there would mean the user never sees the notice. So I check isFinishing() first and touch the flag only after that. FavoritesActivity is probably an Activity subclass, since it is used as the context for getText and the drawable loader, so isFinishing() should be available. There is one remaining gap that I accept: when the toast is posted from another thread, the flag is set before the posted task runs. If the activity dies in that window, the notice is lost for this process. That path is rare, because the activity posts the runnable to a view, so it normally runs on the main looper.

To keep run() readable I move the notice branch into a private method and leave mode 0 untouched. The local i existed only to feed the odd conditional on the looper. With the branch rewritten as a direct Looper.myLooper() == Looper.getMainLooper() test, i and the comment explaining it go away, and the new comment states the threading rule directly. The reads of FavoritesActivity.defaultLocation, the getClass() call and ToastRefs.current stay in the same order, so any class initialisation or null behaviour they trigger is unchanged whenever the notice is shown. The header comment gets a sentence on once per process and the finishing case, and the atomic class needs an import.

Take an example. On a fresh process the first FavoritesActivity runs mode 1 on the main thread and isFinishing() is false. Today the toast shows. With the change the flag goes from false to true and the toast shows just the same. After a rotation the new activity runs mode 1 again. Today a second toast appears. With the change compareAndSet(false, true) fails and the method returns without loading the text or drawable. In another example the first activity is finishing when the runnable runs. Today the toast is still built and shown. With the change nothing happens and the flag stays false, so the next favorites screen shows the notice.

Mode 0 keeps its exact behaviour: the locationPending guard, the layout listener and setPadding with the toolbar height when it is visible and 0 when it is hidden. The constructor and the public fields are unchanged, so both ways the activity creates the runnable still compile and behave as before, apart from the intended suppression of repeat notices. A test should run mode 1 twice on live activities and expect one ErrorToast. It should run mode 1 on a finishing activity and expect no toast and a later live run that still shows one. It should also check that mode 0 padding still follows the toolbar's visibility and height. Since the flag is static, such tests need a fresh process or class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a FavoritesActivity, chosen by mode. Mode 0 keeps the list clear of
  * the toolbar through its bottom padding, and any other mode shows the notice that favorites are
- * experimental. The notice is an ErrorToast that runs at once on the main thread or is posted to
- * it from any other thread.
+ * experimental. The notice appears at most once per process and is skipped while the activity is
+ * finishing, so a dying activity does not use it up. It is an ErrorToast that runs at once on the
+ * main thread or is posted to it from any other thread.
  */
 package app.core;
 
@@ -16,10 +17,14 @@
 import at.mivania.android.gasstations.gui.favorites.FavoritesActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FavoritesRunnable implements Runnable {
     public final int mode;
     public final FavoritesActivity activity;
+
+    // Set once the experimental notice has been shown; it lives as long as the process.
+    private static final AtomicBoolean noticeShown = new AtomicBoolean();
 
     public FavoritesRunnable(final FavoritesActivity fav, int mode) {
         this.mode = mode;
@@ -29,7 +34,6 @@
 
     @Override
     public final void run() {
-        int i = 1;
         switch (this.mode) {
             case 0:
                 FavoritesActivity context2 = this.activity;
@@ -45,25 +49,40 @@
                 ((RecyclerView) context2.adapter.recyclerView).setPadding(0, 0, 0, toolbar.getVisibility() == 0 ? toolbar.getHeight() : 0);
                 return;
             default:
-                GeoLocation defaultLocation = FavoritesActivity.defaultLocation;
-                FavoritesActivity activity;
-                activity = this.activity;
-                activity.getClass();
-                WeakReference current = ToastRefs.current;
-                CharSequence text = activity.getText(R.string.favoritesIsExperimental);
+                showExperimentalNotice();
+                return;
+        }
+    }
 
-                Drawable drawable = DrawableLoader.loadDrawable(activity, R.drawable.info_small);
+    /*
+     * Shows the experimental notice at most once per process. A finishing activity neither shows
+     * the notice nor uses it up, so the next FavoritesActivity still gets it.
+     */
+    private void showExperimentalNotice() {
+        GeoLocation defaultLocation = FavoritesActivity.defaultLocation;
+        FavoritesActivity activity;
+        activity = this.activity;
+        activity.getClass();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // compareAndSet lets only the first caller through, even if two runs race on different
+        // threads.
+        if (!noticeShown.compareAndSet(false, true)) {
+            return;
+        }
+        WeakReference current = ToastRefs.current;
+        CharSequence text = activity.getText(R.string.favoritesIsExperimental);
 
-                ErrorToast task = new ErrorToast(activity, text, drawable, 7);
-                // i is 1, so the condition holds only on the main looper; from other threads the
-                // toast is posted, because views may only be touched on the main thread.
-                if ((Looper.myLooper() != Looper.getMainLooper() ? 0 : i) != 0) {
-                    task.run();
-                    return;
-                } else {
-                    AlwaysOpen.postToMain(task);
-                    return;
-                }
+        Drawable drawable = DrawableLoader.loadDrawable(activity, R.drawable.info_small);
+
+        ErrorToast task = new ErrorToast(activity, text, drawable, 7);
+        // Views may only be touched on the main thread, so the toast runs at once there and is
+        // posted to it from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AlwaysOpen.postToMain(task);
         }
     }
 }
